On Robolectric, the brush canvas gets its surface once, and nothing that happens to the view afterwards reaches the canvas while its activity stays up. If the canvas is laid out again at another size, its renderer keeps the first size. If it is hidden or taken out of the window, its surface stays up, and showing it again starts nothing. A device reports all of this. The test application should do the same, so that tests of screens that resize, hide or swap the canvas exercise the app's real surface handling.

The test application plays the platform's part for the brush canvas: it calls the canvas's own `SurfaceHolder` callbacks, because Robolectric's holder calls none. `canvasSurfaces` looks for surface views in the decor view, and for each one that has the app's callbacks and a non-zero width it calls `surfaceCreated` and then `surfaceChanged` with the view's size. After that the view is in the `surfaces` list of its activity, and the check `surfaces[activity]?.contains(view) == true` skips it on every later pass.

That check is the cause of the first half of the problem. It treats "already up" as "nothing left to say", but a platform surface has a size that changes with the view. Take a canvas first laid out at 400 by 600 and then, when a panel opens, at 400 by 450. The first pass sends `surfaceChanged` with 400 and 600. On the second pass `contains` is true, so the loop continues and the callbacks never hear of 450. With the size remembered per surface, the second pass compares 600 with 450 and sends `surfaceChanged` with 400 and 450.

The second half comes from the loop only visiting views that `find` returns. `find` probably leaves out views that are not visible, and a view removed from the window cannot be reached from the decor view at all. Such a view is therefore never looked at again, yet it remains in the list. The only place that calls `surfaceDestroyed` is `canvasSurfacesDown`, which works for a whole activity. If a canvas goes to `GONE` and back to `VISIBLE` in the same activity, the present lines send nothing on either step: hiding is not noticed, and on return `contains` is still true. The new lines send `surfaceDestroyed` when it goes, and `surfaceCreated` followed by `surfaceChanged` when it returns.

I could drop the `contains` check and repeat `surfaceCreated` and `surfaceChanged` on every pass, but that would announce a new surface for each layout and probably start the renderer again each time. A surface needs a lifetime of its own, so I keep a small record for each one that is up. `surfaces` becomes a map from activity to a map from view to `CanvasSurface`, which holds the `Surface` and the width and height last reported. The update then reads as a comparison between what is up and what is shown.

`CanvasSurface` is itself the holder that the callbacks receive. It delegates to Robolectric's holder and overrides `getSurface`, as the anonymous object does today. This also settles a smaller inconsistency. At present `surfaceCreated` gets the wrapping holder with a real `Surface`, while `surfaceDestroyed` gets the bare Robolectric holder, which lacks that `Surface`. A callback that reads `holder.surface` while it shuts down should find the one it was given at creation, so the same object now goes to all three callbacks.

Order matters within one pass. Surfaces whose views are no longer shown go down before new ones come up, so that a screen which swaps one canvas for another does not have two renderers running for a moment. The set of views to take down is computed as a separate set before anything is removed from the map, which avoids changing the map during iteration. A new surface is recorded before its callbacks run, as the list is filled first today.

The first appearance keeps its sequence. A fresh `CanvasSurface` starts with width and height 0, and a view only gets that far with a non-zero width, so the comparison always differs and `surfaceChanged` follows `surfaceCreated` directly. A later pass with an unchanged size sends nothing. The choreographer is still paused before `surfaceCreated`, and only when a surface comes up.

One case I leave alone is a canvas that stays visible but is laid out with width 0 while its surface is up. The width check skips it, so it keeps its surface and its last reported size until it has a width again or disappears. A zero size is not something I want to hand to a renderer, and the present lines already refuse to start one for it.

Two functions now need the app's own callbacks and two need to bring a surface down, so both become small helpers, and `canvasSurfacesDown` just applies the second to everything the activity has up. Updates depend on how often `canvasSurfaces` is called. It probably runs after each global layout, which covers resizing, `GONE` and removal, but that still has to be checked for an ancestor that only turns `INVISIBLE`.

Existing tests, such as the lesson test that waits for the canvas to be started, should see the same start as before. A new test should pin three things on one resumed activity: a second layout at another size gives exactly one more `surfaceChanged` with that size, hiding the canvas gives `surfaceDestroyed` with the holder that `surfaceCreated` received, and showing it again gives a new `surfaceCreated` and `surfaceChanged` pair. It should also assert that a repeated layout at the same size gives no call.

@@ -17,6 +17,8 @@
 import android.provider.Settings
 import android.view.Choreographer
 import android.graphics.PixelFormat
+import android.view.Surface
+import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
 import android.view.ViewGroup
@@ -99,8 +101,17 @@
     /** The activities not destroyed yet, with the state each is in: 1 created, 2 started, 3 resumed. */
     private val open = LinkedHashMap<Activity, Int>()
 
-    /** The brush canvas surfaces that are up, by activity (see [canvasSurfaces]). */
-    private val surfaces = HashMap<Activity, MutableList<SurfaceView>>()
+    /** The brush canvas surfaces that are up, by activity and view (see [canvasSurfaces]). */
+    private val surfaces = HashMap<Activity, MutableMap<SurfaceView, CanvasSurface>>()
+
+    /** The holder that a canvas's callbacks get while its surface is up, and the size they were last told. */
+    private class CanvasSurface(holder: SurfaceHolder) : SurfaceHolder by holder {
+        // with its Surface, as a device's holder has once created (the render thread's EGL draws into it)
+        private val platform = Surface::class.java.getDeclaredConstructor().newInstance()
+        var width = 0
+        var height = 0
+        override fun getSurface(): Surface = platform
+    }
 
     override fun onCreate() {
         BackendStandIn.apiBase
@@ -186,7 +197,8 @@
      * The brush canvas's surface, which this host never creates (Robolectric's holder has no Surface and calls no
      * callback): as on a device, it comes up with a Surface once laid out in a shown window (created, then changed to
      * the view's size), so the canvas's own callback (SurfaceViewHelper) starts its renderer, a stand-in that draws
-     * nothing.
+     * nothing. From then on it follows the view: changed again at each new size, destroyed once the view is hidden or
+     * out of the window, and created anew when it is back.
      * Other surfaces (camera, AR, crop, video) stay down: their renderers need the platform Surface this host lacks.
      */
     private fun canvasSurfaces(activity: Activity) {
@@ -197,28 +209,36 @@
             v is ViewGroup -> (0 until v.childCount).flatMap { find(v.getChildAt(it)) }
             else -> emptyList()
         }
-        for (view in find(activity.window.decorView)) {
-            val holder = view.holder as ShadowSurfaceView.FakeSurfaceHolder
-            val callbacks = holder.callbacks.filter { it.javaClass.enclosingClass == SurfaceViewHelper::class.java }
-            if (callbacks.isEmpty() || view.width == 0 || surfaces[activity]?.contains(view) == true) continue
-            surfaces.getOrPut(activity) { ArrayList() } += view
-            // its frame loop, endless, is paced by the display as on a device: frames come as the clock moves
-            ShadowChoreographer.setPaused(true)
-            // with its Surface, as a device's holder has once created (the render thread's EGL draws into it)
-            val surface = android.view.Surface::class.java.getDeclaredConstructor().newInstance()
-            val shown = object : android.view.SurfaceHolder by holder { override fun getSurface() = surface }
-            callbacks.forEach { it.surfaceCreated(shown) }
-            callbacks.forEach { it.surfaceChanged(shown, PixelFormat.RGBA_8888, view.width, view.height) }
+        val shown = find(activity.window.decorView)
+        val up = surfaces.getOrPut(activity) { LinkedHashMap() }
+        // first those whose view was hidden or taken out: a canvas that replaces another starts after it has ended
+        for (view in up.keys - shown.toSet()) surfaceDown(view, up.remove(view)!!)
+        for (view in shown) {
+            val callbacks = canvasCallbacks(view)
+            if (callbacks.isEmpty() || view.width == 0) continue
+            val surface = up[view] ?: CanvasSurface(view.holder).also { created ->
+                up[view] = created
+                // its frame loop, endless, is paced by the display as on a device: frames come as the clock moves
+                ShadowChoreographer.setPaused(true)
+                callbacks.forEach { it.surfaceCreated(created) }
+            }
+            if (surface.width == view.width && surface.height == view.height) continue
+            surface.width = view.width
+            surface.height = view.height
+            callbacks.forEach { it.surfaceChanged(surface, PixelFormat.RGBA_8888, view.width, view.height) }
         }
     }
 
     /** Its window hidden, the canvas's surface goes, as on a device (it comes up again when shown). */
     private fun canvasSurfacesDown(activity: Activity) {
-        for (view in surfaces.remove(activity).orEmpty()) {
-            val holder = view.holder as ShadowSurfaceView.FakeSurfaceHolder
-            holder.callbacks.filter { it.javaClass.enclosingClass == SurfaceViewHelper::class.java }.forEach { it.surfaceDestroyed(holder) }
-        }
-    }
+        for ((view, surface) in surfaces.remove(activity).orEmpty()) surfaceDown(view, surface)
+    }
+
+    private fun surfaceDown(view: SurfaceView, surface: CanvasSurface) = canvasCallbacks(view).forEach { it.surfaceDestroyed(surface) }
+
+    /** The canvas's own callbacks on [view]'s holder; none for the other surfaces. */
+    private fun canvasCallbacks(view: SurfaceView): List<SurfaceHolder.Callback> =
+        (view.holder as ShadowSurfaceView.FakeSurfaceHolder).callbacks.filter { it.javaClass.enclosingClass == SurfaceViewHelper::class.java }
 
     override fun beforeTest(method: Method) {}
 
